The click handler opens, uses and closes an SQLite helper in the same hand-written way for every one-row write. That covers deletes, inserts and updates in modes 0, 1, 3, 6, 9, 10 and the default branch, eight times in all. Each copy repeats the same open, try and two closes in the same order. That makes the cases long and hard to scan. It also means any future change to the closing order would have to be made eight times. I want each write to read as a single statement. Clicks must still open the same files, run the same SQL and arguments in the same order, and behave the same way on errors.

Today every write in onClick follows one pattern. A TableDbHelper or AltSchemaHelper is built with a file name, a null factory, version 1 and an extra integer. getWritableDatabase is called on it before a try block. Inside the try a single execSQL runs with a String array of bound arguments. The finally block closes the database and then the helper. The pattern appears for the delete in mode 0, the insert in mode 1, the update in mode 3, the delete in mode 6, the insert in mode 9, the insert and the update in mode 10, and the insert in the default branch. Each copy takes nine to fifteen lines. Only the helper, the SQL text and the arguments differ between them.

The repetition is the whole problem. Nothing is wrong with any single copy: each one closes what it opens, and each one closes the database before its helper. But the sameness is easy to get wrong when someone edits a case by hand. Someone could swap the two closes, forget one of them, or move getWritableDatabase inside the try. The long runs of boilerplate also hide the steps each case actually does. In mode 10, for example, two writes and a File construction take up most of the case.

I plan to add one private static method that takes the SQLiteOpenHelper, the SQL string and the argument array, and does exactly what the copies do now. It calls getWritableDatabase outside the try, runs execSQL inside it, and closes the database and then the helper in finally. Each write site then becomes one call whose first argument is the helper constructor expression, written where the local variable used to be declared.

I thought about folding the lookups into the same method, meaning the rawQuery, moveToFirst and close sequences in modes 2, 3 and 6. They differ from the writes in a real way: they open a Cursor and must close it before the database. Covering them would need a second method or a flag, and the lookups sit in different places in their cases, between intent launches and executor calls. I am keeping this change to the writes, which all share one exact shape. The lookups can follow later as their own change if they turn out to be worth it.

I also thought about making the method take the database file name and the extra integer and build the helper itself. That fails because the writes use two different helper classes. Modes 0, 1 and 3 use TableDbHelper, and modes 6, 9, 10 and the default use AltSchemaHelper. Passing in a ready-made helper keeps the choice of class at the call site, where it is now, and the method needs to know nothing about either subclass.

Order of evaluation has to stay the same. Java evaluates the arguments of a call from left to right before the call runs. So the helper is still constructed first, then the SQL literal and the argument array are evaluated, and then getWritableDatabase runs. That is the same sequence as building the local helper and then opening it. The only things now evaluated a little earlier are two literals and an array of literals, and none of them has side effects.

Error behaviour must also carry over. In the present code, if getWritableDatabase throws, the helper is never closed, because the call sits before the try. I am keeping that exactly: the new method opens the database before its try as well. If execSQL throws an SQLException, for instance when the table does not exist, the finally block closes the database and the helper. The exception then propagates out of the method and out of onClick, skipping every later step of the case, just as it does now. The method catches nothing, so callers see the same exception type at the same point.

Take mode 1 as a concrete example. Today a click starts the alpha animation to about 0.66 over 873 ms, then evaluates the date and time expressions. It then builds a TableDbHelper on "ldnvekaegykerreaxw.db" with extra argument 25, opens it, inserts the row with name "zuocqutfjkpyykm" and value "gahzsbixmprhatiqhpqyms" into tmvsfzqckhdmmbt, closes the database and the helper, and finally runs the trailing replace. After the change the same click builds the same helper with the same arguments, runs the same INSERT with the same two bound strings, closes both in the same order, and reaches the same replace. Two clicks still give two rows, as the existing comment says.

Mode 10 is the other useful example because it has two writes in a row. Today the insert on "couqkqjeappmvfjvexxoau.db" runs first, then a File object for "uxgrbfvgeargutlzcsyouo.txt" is created, then the update on "llxbekzhcxkyadnpjnans.db" binds "adfgoechszqcxswacgky" as the value and "hhilxdeojaizyiqdhdrofj" as the name. After the change it becomes two calls with the File construction between them, in the same order. The comment about the update not running after a failed insert stays true, because the exception from the first call still leaves the case.

Several comments live inside the blocks that are going away, and each needs a home that stays correct. The note in mode 0 about opening the file and creating it on first use belongs on the new method, as does the note about the database being closed before the helper and both being reopened on the next click. Those describe every write, not just mode 0. The call-site remarks stay at their calls: the helper's extra integer passed through unchecked, the bound name with no-match being harmless, the mode 1 remark about duplicate rows, the mode 10 remark about the placeholder order, and the default branch remark about the insert finishing before the started activity shows. The comment at the top of onClick says each case closes its own helpers in finally blocks. That needs rewording, since the writes now do this through the shared method while the lookups still do it inline.

Variable names need a quick check so nothing clashes once the locals disappear. In mode 3 the write used helper and db, and the later lookup declares dbHelper and db2. In mode 6 the write used helper and db, and the lookup uses helper2 and db2. Removing the first pair in each case leaves the lookups' names untouched and free of conflicts. The default branch keeps its intent and intent2 locals unchanged.

The new method can be static because it touches no field of the dispatcher. It is private, so nothing outside the class can come to depend on it. Its array parameter is declared as String[], matching what every call site already passes. execSQL accepts an Object array, so the String array passes through as it does now. The public fields, the constructor and the onClick signature stay exactly as they are, so anything that builds or attaches a dispatcher is unaffected.

A test should pin down that each mode touches the same database files and leaves the same rows as before. For modes 1, 9, 10 and the default, it should check that after one click the named table holds exactly one row with the given name and value. For mode 3 and the second half of mode 10, it should check that a pre-existing row gets the new value and that a missing row leaves the table unchanged without error. For modes 0 and 6, it should check that the matching row is gone. A test with the target table missing should confirm that the SQLException escapes onClick and that later steps such as the scale animation in mode 0 never start. Where helper close can be observed, the test should also check that it was called.

@@ -54,10 +54,27 @@
         this.view = view;
     }
 
+    /**
+     * Opens the helper's database, creating the file on first use, runs one write statement with
+     * its bound arguments, then closes the database before the helper that produced it. Both are
+     * reopened on the next click. An exception from opening the database is not caught and leaves
+     * the helper open; an exception from the statement still closes both before it propagates.
+     */
+    private static void writeOnce(SQLiteOpenHelper helper, String sql, String[] args) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.execSQL(sql, args);
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Each case closes its own database helpers in finally blocks before the next step runs.
-        // An SQLException from a missing table therefore still releases the connection, but it
+        // Every database helper is closed in a finally block before the next step runs, whether
+        // the step is a one-row write through writeOnce or a lookup written out in its case. An
+        // SQLException from a missing table therefore still releases the connection, but it
         // skips every step after it in that case.
         switch (mode) {
             case 0: {
@@ -68,21 +85,12 @@
                 context.startActivity(intent);
                 "AsthK2ScnSsrFzjE3mVwkHIxRMMRtJsc6mrCKQCpOg0c6DJmFkPsNsl8FeNjVpcBY2xezzzjRmaWevDVaTf6bwUwgUM5MW42TfaVS47LQxD14hre0zLh8a5sXMl"
                         .replace('u', 't');
-                SQLiteOpenHelper dbHelper = new TableDbHelper(context, "vlpkqevqgtkgeegjxxg.db", null, 1, 23);
-                // Opens the database file, creating it on first use. The helper's extra integer
-                // argument is passed through without being checked here.
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // The name is bound as an argument rather than concatenated into the SQL. If
-                    // no row matches, the delete changes nothing and raises no error.
-                    db.execSQL("DELETE FROM zasvwherdoctqdyrhworqrys WHERE name = ?",
-                            new String[]{"qotijvtkisjpdtx"});
-                } finally {
-                    // The database is closed before the helper that produced it; both are reopened
-                    // on the next click.
-                    db.close();
-                    dbHelper.close();
-                }
+                // The helper's extra integer argument is passed through without being checked
+                // here. The name is bound as an argument rather than concatenated into the SQL. If
+                // no row matches, the delete changes nothing and raises no error.
+                writeOnce(new TableDbHelper(context, "vlpkqevqgtkgeegjxxg.db", null, 1, 23),
+                        "DELETE FROM zasvwherdoctqdyrhworqrys WHERE name = ?",
+                        new String[]{"qotijvtkisjpdtx"});
                 new File(context.getFilesDir(), "xbsikxmozqnpqdmcywrogiqx.txt");
                 AnimationHelper.scaleView(view, 0.14616477f, 0.14616477f, 559L);
                 break;
@@ -92,17 +100,11 @@
                 view.animate().alpha(0.66200364f).setDuration(873L).start();
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                SQLiteOpenHelper dbHelper = new TableDbHelper(context, "ldnvekaegykerreaxw.db", null, 1, 25);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // Adds a new row on every click, since the statement has no uniqueness check.
-                    // Two clicks give two identical rows unless the table's schema rejects them.
-                    db.execSQL("INSERT INTO tmvsfzqckhdmmbt (name, value) VALUES (?, ?)",
-                            new String[]{"zuocqutfjkpyykm", "gahzsbixmprhatiqhpqyms"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // Adds a new row on every click, since the statement has no uniqueness check.
+                // Two clicks give two identical rows unless the table's schema rejects them.
+                writeOnce(new TableDbHelper(context, "ldnvekaegykerreaxw.db", null, 1, 25),
+                        "INSERT INTO tmvsfzqckhdmmbt (name, value) VALUES (?, ?)",
+                        new String[]{"zuocqutfjkpyykm", "gahzsbixmprhatiqhpqyms"});
                 "PJpu41tMfA7tB7kqgGgMEOfOrigl8n3NZWnceBsLjpXDeeCuMGCfq1166IT8eHcxu03VEM2mphujyuSFguJC666Goq8F"
                         .replace('j', 'x');
                 break;
@@ -140,15 +142,9 @@
                 // Translation is an offset from the view's layout position, so the view ends up 82
                 // px right and 158 px down regardless of where it started.
                 view.animate().translationX(82.0f).translationY(158.0f).setDuration(833L).start();
-                SQLiteOpenHelper helper = new TableDbHelper(context, "zfhtraepcqhmyiaeiwd.db", null, 1, 29);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("UPDATE dkopqgkmqlhnnbbrxrwd SET value = ? WHERE name = ?",
-                            new String[]{"mrowgbyahlynedibzqjj", "xquwbkfeojkburtycgkunuf"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                writeOnce(new TableDbHelper(context, "zfhtraepcqhmyiaeiwd.db", null, 1, 29),
+                        "UPDATE dkopqgkmqlhnnbbrxrwd SET value = ? WHERE name = ?",
+                        new String[]{"mrowgbyahlynedibzqjj", "xquwbkfeojkburtycgkunuf"});
                 // The pool allows three threads but receives one task, so only one thread is used
                 // before shutdown.
                 ScheduledExecutorService exec = Executors.newScheduledThreadPool(3);
@@ -264,15 +260,9 @@
                 // Rotation is an absolute angle in degrees, so repeated clicks keep the view at 6
                 // degrees rather than adding 6 each time.
                 view.animate().rotation(6.0f).setDuration(112L).start();
-                SQLiteOpenHelper helper = new AltSchemaHelper(context, "yktpnajzexiogmi.db", null, 1, 1);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("DELETE FROM wqrtwroctixuang WHERE name = ?",
-                            new String[]{"ndfdxtctzfavewlo"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                writeOnce(new AltSchemaHelper(context, "yktpnajzexiogmi.db", null, 1, 1),
+                        "DELETE FROM wqrtwroctixuang WHERE name = ?",
+                        new String[]{"ndfdxtctzfavewlo"});
                 Intent intent = new Intent();
                 intent.setClassName(context.getPackageName(), "com.talvalix.linhbdjushuasa.data.iirbbwtxrboeonowih.RkwwynhnjcyfpmuiActivity");
                 context.startActivity(intent);
@@ -354,15 +344,9 @@
                 Intent intent = new Intent();
                 intent.setClassName(context.getPackageName(), "com.talvalix.linhbdjushuasa.data.iirbbwtxrboeonowih.CjcpnjmghdqslzqdActivity");
                 context.startActivity(intent);
-                SQLiteOpenHelper helper = new AltSchemaHelper(context, "odkmdhnojwnwsjqtiwd.db", null, 1, 3);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("INSERT INTO xhpyjakpchyaczorbxkbsodor (name, value) VALUES (?, ?)",
-                            new String[]{"zpbepnzoyswsmlhlpxy", "fxouivsfvifpdlureousar"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                writeOnce(new AltSchemaHelper(context, "odkmdhnojwnwsjqtiwd.db", null, 1, 3),
+                        "INSERT INTO xhpyjakpchyaczorbxkbsodor (name, value) VALUES (?, ?)",
+                        new String[]{"zpbepnzoyswsmlhlpxy", "fxouivsfvifpdlureousar"});
                 AnimationHelper.translateTo(view, 111.0f, 143.0f, 546L);
                 break;
             }
@@ -381,28 +365,15 @@
                         .start();
                 // Two separate database files are written in sequence. If the insert fails, the
                 // update on the second database never runs.
-                SQLiteOpenHelper dbHelper = new AltSchemaHelper(context, "couqkqjeappmvfjvexxoau.db", null, 1, 4);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-                try {
-                    db.execSQL("INSERT INTO ixbygildapocaoxnlydjvmuu (name, value) VALUES (?, ?)",
-                            new String[]{"fzwmdnymczjmmwieu", "zfnzlqerntgvitw"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                writeOnce(new AltSchemaHelper(context, "couqkqjeappmvfjvexxoau.db", null, 1, 4),
+                        "INSERT INTO ixbygildapocaoxnlydjvmuu (name, value) VALUES (?, ?)",
+                        new String[]{"fzwmdnymczjmmwieu", "zfnzlqerntgvitw"});
                 new File(context.getFilesDir(), "uxgrbfvgeargutlzcsyouo.txt");
-                SQLiteOpenHelper dbHelper2 = new AltSchemaHelper(context, "llxbekzhcxkyadnpjnans.db", null, 1, 5);
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try {
-                    // Update is bound as value then name, matching the placeholder order. If no
-                    // row has that name, nothing changes and no error is raised.
-                    db2.execSQL("UPDATE mceynrdaecgjnuaktuqerrtzo SET value = ? WHERE name = ?",
-                            new String[]{"adfgoechszqcxswacgky", "hhilxdeojaizyiqdhdrofj"});
-                } finally {
-                    db2.close();
-                    dbHelper2.close();
-                }
+                // Update is bound as value then name, matching the placeholder order. If no row
+                // has that name, nothing changes and no error is raised.
+                writeOnce(new AltSchemaHelper(context, "llxbekzhcxkyadnpjnans.db", null, 1, 5),
+                        "UPDATE mceynrdaecgjnuaktuqerrtzo SET value = ? WHERE name = ?",
+                        new String[]{"adfgoechszqcxswacgky", "hhilxdeojaizyiqdhdrofj"});
                 break;
             }
             default: {
@@ -412,18 +383,12 @@
                 intent.setClassName(context.getPackageName(), "com.talvalix.linhbdjushuasa.data.iirbbwtxrboeonowih.BqxzucbrxkcygnryykqmnActivity");
                 context.startActivity(intent);
                 new File(context.getFilesDir(), "dmgbuyuruxmobetlqcppbtw.txt");
-                SQLiteOpenHelper helper = new AltSchemaHelper(context,
-                        "ermgmgnlkjqnvgly.db", null, 1, 6);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // Runs after the launch has been queued, so the insert completes before the
-                    // started activity is shown.
-                    db.execSQL("INSERT INTO zyhvonqjbyxidflg (name, value) VALUES (?, ?)",
-                            new String[]{"osakpradwwfsafkoxakzi", "pweqncpkepwtznesirpiyqszy"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // Runs after the launch has been queued, so the insert completes before the
+                // started activity is shown.
+                writeOnce(new AltSchemaHelper(context,
+                                "ermgmgnlkjqnvgly.db", null, 1, 6),
+                        "INSERT INTO zyhvonqjbyxidflg (name, value) VALUES (?, ?)",
+                        new String[]{"osakpradwwfsafkoxakzi", "pweqncpkepwtznesirpiyqszy"});
                 Intent intent2 = new Intent();
                 String pkg = context.getPackageName();
                 String cls = "com.talvalix.linhbdjushuasa.data.iirbbwtxrboeonowih.BqxzucbrxkcygnryykqmnActivity";
